Paths that name a drive without a root, such as `c:a\b`, are relative to that drive's current directory, but we treat them as absolute. Normalizing `c:..\x` silently drops the `..` and gives `c:x`, a different file. Resolving `b` against `c:` gives `c:\b`, which jumps to the drive's root. Leading `..` segments after a bare drive should survive normalization, and resolving against a bare drive should stay relative to it, so `c:` with `b` gives `c:b` and `c:` with `.` gives `c:`. Rooted drive, UNC and slash-separated paths must keep their current results.

On Windows a drive letter can start two different kinds of path. `c:\x` starts at the root of the drive, while `c:x` starts at whatever directory is current on that drive. The second kind is relative in every way that matters for `..`, because there is usually a parent directory above the starting point. The code has to keep the two apart wherever it decides what a leading `..` means.

`rootLength` already keeps them apart. For a path that starts with a drive letter, it returns 3 only when a letter, a colon and a backslash are all present, and its comment says that `c:x` has no root by this rule. `normalize` disagrees. It writes either three or two bytes of a drive prefix into `normalized`, and then sets `absolute` to `normalized.size > 0L`. A bare `c:` makes that size 2, so the path counts as absolute, and the comment above that line says so openly.

Take `c:..\x` as an example. There is no leading separator, so `limit` is 4, the index of the backslash, and `prefix` becomes `BACKSLASH`. The drive check passes, `limit` is not 2, and two bytes go into `normalized`. Now `absolute` is true and `segments` is empty when `..` arrives, so the condition `!absolute || segments.isNotEmpty()` is false and the segment disappears. The result is `c:x`, which names a different file. The value of the `normalize` parameter makes no difference here, because the outer condition is tested first.

The same mistake appears later in a path when normalization is on. In `c:a\..\..\b` the first `..` removes `a`, and the second finds an empty list under a supposedly absolute path and is dropped, which leaves `c:b`. The correct answer is `c:..\b`, just as `a/../..` gives `..` for a path without a drive.

`resolve` has a related problem. It writes the separator after any non-empty base. With the base `c:`, the child `b` and a backslash as the preferred separator, the buffer holds `c:\b`, which is a rooted path. A base that means "here on drive c" has turned into the root of drive c. Even the child `.` does this, since `c:\.` normalizes to `c:\`. Fixing `normalize` alone can't help, because by then the separator is already in the buffer and the information is lost.

The smallest repair in `normalize` would be to set `absolute` from `leadingSlashCount > 0 || limit == 2L` and the drive check. I don't like it, because `limit` is local to one branch, and the function already carries `prefix`, `windowsUncPath`, `leadingSlashCount` and `absolute` as loosely related state. The bug comes from inferring absoluteness from the number of bytes written. I would rather have the code that recognizes the start of the path state the answer directly.

So I move that recognition into a private `readRoot` that consumes the start of the buffer and returns a small `PathRoot`. It holds the prefix to write, the separator that joins the segments, whether the path is absolute, and whether it is a UNC path. Each kind of start gets its own return value, and the bare drive is the one case with a non-empty prefix and `absolute` set to false. The separator is no longer nullable there, so the `!!` operators go away too.

With that in place, the `..` handling reads better as a flat `when`. An absolute path with no segments ignores `..`. Otherwise, `..` is added if normalization is off, if there are no segments, or if the last segment is itself `..`. The remaining cases remove the last segment, except when it is the host of a UNC path. For an absolute path with normalization on, `..` never enters the list, so the check on the last segment changes nothing for those paths.

Running `c:..\x` through the new code, `readRoot` consumes `c:` and returns it as the prefix with `absolute` false. The list is empty, so `..` is added, then `x`, and the output is `c:` followed by `..\x`. No separator goes between the prefix and the first segment, because the loop writes one only when `i > 0`. `c:a\..` with normalization gives `c:`, because the prefix alone is a valid result and the `.` fallback applies only when nothing was written.

For `resolve`, I skip the separator when the base is exactly two bytes long and is a drive. `c:` with `b` then builds `c:b`, and `c:` with `..` builds `c:..`, which `normalize` now preserves. A longer base such as `c:a` still needs its separator and still gets it. A child that has its own root or volume letter is returned as it is, according to the comment at the top of the function, so it never reaches this join.

What counts as a drive depends on the separator. The present code looks for a drive prefix only if the separator is a backslash, so `c:/x` is treated as two ordinary segments, and on a system that prefers slashes `c:` is a legal file name. I keep that rule in one helper, `startsWithDrive`, which takes the separator. `resolve` passes the suffix it has already chosen, so `c:` with `b` still gives `c:/b` when the preferred separator is a slash. The two functions also agree: if the suffix is a backslash, the child either contains backslashes and no slash, or has no separator and the preferred one is a backslash.

The letter check itself appears twice at the moment, once in `rootLength` and once in `normalize`. Since both places must agree on what a drive letter is, they now share `isDriveLetter`. It does the same conversion and compares with the same two ranges, so `rootLength` returns what it did before.

The visible effect is limited to paths that start with a bare drive. Code that inspects results such as `c:..`, for example when it looks up a parent or a name, could now meet a `..` straight after the colon, where it probably never did before. That still has to be checked in `Path`, because a test for `..` as the last segment might expect a separator in front of it.

Tests should pin `c:..\x` in both modes, `c:a\..\..\b` giving `c:..\b` with normalization, and `c:a\..` giving `c:`. For resolving with backslashes, they should cover `c:` with `b`, `.`, `..` and `x\y`. The neighbouring cases deserve assertions as well: `c:\..\x` stays `c:\x`, `\\host\..` keeps its host, `//a` becomes `/a`, and `c:/../x` with normalization still gives `x`.

@@ -10,6 +10,9 @@
 
 @JvmField
 val SLASH_AND_BACKSLASH = "/\\".encodeUtf8()
+
+/** The two backslashes that start a UNC path like "\\host\share". */
+private val UNC_PREFIX = "\\\\".encodeUtf8()
 
 @JvmField
 val DOT = ".".encodeUtf8()
@@ -25,6 +28,9 @@
  * necessary for accurately forming a child path. For example, "../a/b" cannot be accurately formed
  * without a leading "..". Similarly, "a/b" and "a/../../b" do not have the same meaning, so `path`
  * cannot be accurately formed.
+ *
+ * A base that is only a drive, like "c:", names the current directory of that drive. The child is
+ * appended without a separator, because "c:\b" would be in the root directory of the drive instead.
  */
 fun Path.resolve(child: Path, normalize: Boolean): Path {
   // A child with a root or a volume letter is returned as is, without normalizing. Resolving "/x"
@@ -38,10 +44,11 @@
   // If Path lacks a separator, use the child's. If it lacks both, use the preferred separator.
   val resolvedSuffix = findSeparator() ?: child.findSeparator() ?: Path.DIRECTORY_SEPARATOR.toSeparatorString()
   // The separator is only added after a non-empty base, so resolving "b" against "" gives "b", not
-  // "/b".
+  // "/b". A base that is only a drive gets none either, so "b" against "c:" gives "c:b".
   val buffer = Buffer()
   buffer.write(bytes)
-  if (buffer.size > 0L) {
+  val driveOnly = buffer.size == 2L && buffer.startsWithDrive(resolvedSuffix)
+  if (buffer.size > 0L && !driveOnly) {
     buffer.write(resolvedSuffix)
   }
   buffer.write(child.bytes)
@@ -90,8 +97,7 @@
     }
     // Only "c:\" counts here, giving 3. "c:/x" and "c:x" have no root by this rule.
     if (bytesLength > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte()) {
-      val c = bytes[0].toInt().toChar()
-      if (c in 'a'..'z' || c in 'A'..'Z') {
+      if (bytes[0].isDriveLetter()) {
         return 3
       }
     }
@@ -101,6 +107,9 @@
 /**
  * Removes '.' and also '..' where it doesn't affect the meaning of a relative path. This collects
  * all path elements, then joins them with the first separator found in the path.
+ *
+ * A drive without a backslash after it, like the "c:" of "c:a\b", is kept but is not a root. The
+ * rest of such a path is relative to the drive's current directory, so "c:..\b" keeps its "..".
  *
  * If `normalize` is true this will remove redundant ".." segments in `path` that aren't necessary
  * for forming relative paths. For example, "/a/b/c/../../d" is reduced to "/a/d".
@@ -111,48 +120,7 @@
  * cannot be accurately formed.
  */
 fun Buffer.normalize(normalize: Boolean): Path {
-  val normalized = Buffer()
-
-  // Consume the leading separators, remembering the first one seen.
-  var prefix: ByteString? = null
-  var leadingSlashCount = 0
-  // Leading slashes collapse, so "//a" becomes "/a", because only doubled backslashes form a UNC
-  // root.
-  while (rangeEquals(0L, SLASH) || rangeEquals(0L, BACKSLASH)) {
-    val byte = readByte()
-    if (prefix == null) prefix = byte.toSeparator()
-    leadingSlashCount++
-  }
-
-  // Two or more leading backslashes mark a UNC path, whose root keeps both of them.
-  val windowsUncPath = leadingSlashCount >= 2 && prefix == BACKSLASH
-  if (windowsUncPath) {
-    normalized.write(prefix!!)
-    normalized.write(prefix)
-  } else if (leadingSlashCount > 0) {
-    normalized.write(prefix!!)
-  } else {
-    // No leading separator: use the first separator in the path, and keep a drive prefix like "c:".
-    val limit = indexOfElement(SLASH_AND_BACKSLASH)
-    if (prefix == null) {
-      prefix = if (limit == -1L) Path.DIRECTORY_SEPARATOR.toSeparatorString() else this[limit].toSeparator()
-    }
-    // "c:\x" keeps "c:\" because limit is 2. "c:x" keeps "c:" only when the preferred separator is
-    // a backslash.
-    if (prefix == BACKSLASH && size >= 2L && this[1L] == ':'.code.toByte()) {
-      val c = this[0L].toInt().toChar()
-      if (c in 'a'..'z' || c in 'A'..'Z') {
-        if (limit == 2L) {
-          normalized.write(this, 3L)
-        } else {
-          normalized.write(this, 2L)
-        }
-      }
-    }
-  }
-
-  // Any root written so far, even a bare "c:", makes the path count as absolute.
-  val absolute = normalized.size > 0L
+  val root = readRoot()
 
   // Read the path segments into a list.
   val segments = mutableListOf<ByteString>()
@@ -164,19 +132,18 @@
     }
     when {
       nextSegment == DOT_DOT -> { // Case "..".
-        // A ".." directly under the root of an absolute path is dropped.
-        if (!absolute || segments.isNotEmpty()) {
-          // "/.." gives "/". With normalize, "a/../.." gives "..": the first ".." drops "a", and
-          // the second has nothing to drop, so it is kept. Without normalize, "a/../b" stays
-          // unchanged.
-          if (normalize && (absolute || (segments.isNotEmpty() && segments.last() != DOT_DOT))) {
-            // The host of a UNC path is never removed.
-            if (!(windowsUncPath && segments.size == 1)) {
-              segments.removeLast()
-            }
-          } else {
-            segments.add(nextSegment)
-          }
+        when {
+          // A ".." directly under the root of an absolute path is dropped, so "/.." gives "/".
+          root.absolute && segments.isEmpty() -> Unit
+
+          // Without normalize, "a/../b" stays unchanged. With normalize, a ".." that has nothing to
+          // drop is kept, so "a/../.." gives ".." and "c:a\..\.." gives "c:..".
+          !normalize || segments.isEmpty() || segments.last() == DOT_DOT -> segments.add(nextSegment)
+
+          // The host of a UNC path is never removed.
+          root.unc && segments.size == 1 -> Unit
+
+          else -> segments.removeLast()
         }
       }
 
@@ -191,10 +158,12 @@
     }
   }
 
-  // Assemble the normalized path.
+  // Assemble the normalized path. The prefix already ends with any separator that it needs.
+  val normalized = Buffer()
+  normalized.write(root.prefix)
   for (i in segments.indices) {
     if (i > 0) {
-      normalized.write(prefix!!)
+      normalized.write(root.separator)
     }
     normalized.write(segments[i])
   }
@@ -207,6 +176,55 @@
   return Path(normalized.readByteString())
 }
 
+/** The start of a path, ahead of its first segment, in normalized form. */
+private class PathRoot(
+  /** Written ahead of the segments, like "/", "c:\" or "c:". Empty if the path has neither. */
+  val prefix: ByteString,
+
+  /** Joins the segments. */
+  val separator: ByteString,
+
+  /** True if ".." can't lead above [prefix]. This is false for a drive without a backslash. */
+  val absolute: Boolean,
+
+  /** True if the first segment is the host of a UNC path. */
+  val unc: Boolean = false,
+)
+
+/** Consumes everything ahead of the first path segment and returns what it means. */
+private fun Buffer.readRoot(): PathRoot {
+  // Consume the leading separators, remembering the first one seen.
+  var leadingSeparator: ByteString? = null
+  var leadingSlashCount = 0
+  while (rangeEquals(0L, SLASH) || rangeEquals(0L, BACKSLASH)) {
+    val byte = readByte()
+    if (leadingSeparator == null) leadingSeparator = byte.toSeparator()
+    leadingSlashCount++
+  }
+
+  if (leadingSeparator != null) {
+    // Two or more leading backslashes mark a UNC path, whose root keeps both of them. Leading
+    // slashes collapse, so "//a" becomes "/a".
+    if (leadingSlashCount >= 2 && leadingSeparator == BACKSLASH) {
+      return PathRoot(UNC_PREFIX, leadingSeparator, absolute = true, unc = true)
+    }
+    return PathRoot(leadingSeparator, leadingSeparator, absolute = true)
+  }
+
+  // No leading separator: use the first separator in the path, or else the preferred one.
+  val limit = indexOfElement(SLASH_AND_BACKSLASH)
+  val separator = if (limit == -1L) Path.DIRECTORY_SEPARATOR.toSeparatorString() else this[limit].toSeparator()
+  return when {
+    !startsWithDrive(separator) -> PathRoot(ByteString.EMPTY, separator, absolute = false)
+
+    // "c:\x" has the root "c:\".
+    limit == 2L -> PathRoot(readByteString(3L), separator, absolute = true)
+
+    // "c:x" is relative to the current directory of the drive.
+    else -> PathRoot(readByteString(2L), separator, absolute = false)
+  }
+}
+
 fun Byte.toSeparator(): ByteString {
   when (this) {
     SLASH[0] -> return SLASH
@@ -215,6 +233,19 @@
 
     else -> throw IllegalArgumentException("not a directory separator: $this")
   }
+}
+
+/**
+ * Returns true if this starts with a drive, like "c:" or "c:\x". Only paths that use backslashes have
+ * drives. In a path that uses slashes, "c:" is an ordinary segment.
+ */
+private fun Buffer.startsWithDrive(separator: ByteString): Boolean {
+  return separator == BACKSLASH && size >= 2L && this[1L] == ':'.code.toByte() && this[0L].isDriveLetter()
+}
+
+private fun Byte.isDriveLetter(): Boolean {
+  val c = toInt().toChar()
+  return c in 'a'..'z' || c in 'A'..'Z'
 }
 
 fun String.toSeparatorString(): ByteString {
